The voice result parser only understands the list fields avoid_roads, go_roads and place_keywords when each arrives as a json array of plain strings. If the recognition service sends a single road or keyword as a bare string, or sends the array encoded inside a string, the list comes back null and the command silently loses its roads or keyword. If array entries are objects carrying a name, callers receive raw json text instead of the name. These list fields should accept all of these shapes and yield the plain names, while keeping today's results for plain string arrays and for missing or empty values.

Today parse fills the three list fields by calling optJSONArray on the object member for "avoid_roads", "go_roads" and "place_keywords" and passing the result to names. names returns null for a null or empty array; otherwise it adds array.optString(i) for every element. So the whole list path depends on the value being a real JSONArray whose elements are strings.

That assumption is fragile. optJSONArray returns null for anything that is not a JSONArray, so "avoid_roads":"G6" gives avoidRoads == null, exactly as if the key were missing. The same happens when a service serialises the array into a string, as in "avoid_roads":"[\"G6\",\"G7\"]". And when an element is an object, optString on the array gives that object's json text, so "place_keywords":[{"name":"gas station"}] gives a placeKeywords of one entry whose text is {"name":"gas station"}. The brand-keyword caller takes placeKeywords.get(0) as the keyword, so it would search for a json fragment. The road lists feed route preferences, where a lost single road means the spoken request is ignored without any sign.

The helper is already called names, which suggests it is meant to produce names rather than arbitrary element text, so teaching it to pull a name out of object elements fits its job. The shape tolerance at the field level, though, cannot live in names(JSONArray), because by the time optJSONArray has run the string value is already gone. So I want a second helper that takes the object and the key, looks at the raw value with opt, and decides how to read it.

The key-level helper works like this. If the raw value is a JSONArray it goes to names(JSONArray) unchanged, so the common case behaves exactly as now. If it is not a String, the result is null; that covers a missing key, JSONObject.NULL and numbers or booleans, all of which give null today through optJSONArray too. A String is trimmed; a blank string gives null, in line with how an empty array gives null. A trimmed string starting with "[" is tried as new JSONArray(text) and, if that succeeds, handed to names(JSONArray), so "[]" still ends as null. If parsing throws, or the string does not start with "[", the text becomes a one-element list.

I considered splitting a plain string on commas or other separators to get several roads, but the code has no evidence of such a convention, and a place name may well contain a comma. Treating the whole string as one entry is the conservative reading. I also considered having parse call optString and then decide, but going through opt keeps the real type, so a true array is never stringified and re-parsed.

Inside names(JSONArray), each element is fetched with opt. If it is a JSONObject whose "name" member is present and not null, that member's string is used; otherwise the element falls back to array.optString(i), which is exactly today's behaviour. Using isNull rather than optString with a fallback avoids turning a json null name into the text "null". Elements that are plain strings, numbers or objects without a name are therefore unchanged, and empty-string elements are still kept as they are today, because callers may rely on the list length and dropping entries would be a different change.

One behaviour callers will notice: an object element with a name used to arrive as its json text and now arrives as the name. I am accepting that deliberately, since json text in a road or keyword list is not usable by any of the callers. Everything else a caller gets for input it receives today stays the same: string arrays, empty arrays, missing keys and nulls.

Example one: {"results":[{"intent":"route","object":{"avoid_roads":"G6","go_roads":["G7"]}}]}. Now avoidRoads is null and goRoads is ["G7"]. Under the new reading avoidRoads is ["G6"] and goRoads is still ["G7"]. With "avoid_roads":"  " instead, both old and new give null.

Example two: {"results":[{"object":{"place_keywords":[{"name":"gas station"},"atm"]}}]}. Now placeKeywords is [{"name":"gas station"}, "atm"], with the first entry as json text. With the new reading it is ["gas station", "atm"]. With "place_keywords":"[\"atm\"]" the old code gives null and the new one gives ["atm"].

The documentation has to follow. The file header comment describes what parse reads, so it gains a sentence about the accepted shapes of the three list fields; its statement that missing keys give null lists remains true. The Chinese class comment gets a matching line. The javadoc on names(JSONArray) must mention the object-with-name case, and the new helper needs its own comment saying which values give null. The three call sites change from optJSONArray to the key-based helper; no public field, type or the parse signature changes, so the voice manager code that calls VoiceResult.parse and the command code that reads the fields compile as before.

A test should pin down each shape for one field and the unchanged cases: a plain string array round-trips unchanged; a single string gives a one-element list; a blank string, "[]", an empty array, a missing key and a json null all give null; a string-encoded array is parsed; an object element with a name gives the name; an object element without a name, or with a null name, still gives its json text. It should also check that a non-array value such as a number stays null, and that a top-level input that is not json still leaves the lists null because the outer catch is untouched.

The new code uses only org.json types the file already imports and ArrayList, so no imports change. The try around new JSONArray catches Exception in the same way parse does, with a short Chinese comment as the file already uses, so a malformed bracketed string falls back to being one name instead of aborting the whole parse.

@@ -3,8 +3,10 @@
  * the first element of the results array, or the root itself when there is no such array. It reads
  * intent from that element and every other field from the element's object member, or from the
  * element itself when that member is missing. speechid comes from the root. Missing keys give
- * empty strings, 0 or null lists. Input that is null, empty or not json leaves every field null or
- * 0.
+ * empty strings, 0 or null lists. The list fields avoid_roads, go_roads and place_keywords may be
+ * a json array, a json array written as a string, or a single plain string naming one entry; array
+ * elements that are objects with a name member contribute that name. Input that is null, empty or
+ * not json leaves every field null or 0.
  */
 package com.baidu.navisdk.voice.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * 导航语音结果，取自语音结果 json（results[0] 的 intent 与 object 中的各字段，字段名为小写下划线形式）。
+ * 列表字段可以是 json 数组、写成字符串的 json 数组或单个字符串；数组元素为对象时取其 name。
  * 无法解析时各字段为空值。
  */
 public class VoiceResult {
@@ -85,15 +88,15 @@
             // speechid is read from the root, so {"speechid":"a","results":[{...}]} still sets
             // speechId to "a".
             r.speechId = root.optString("speechid", "");
-            r.avoidRoads = names(o.optJSONArray("avoid_roads"));
-            r.goRoads = names(o.optJSONArray("go_roads"));
+            r.avoidRoads = names(o, "avoid_roads");
+            r.goRoads = names(o, "go_roads");
             r.center = o.optString("center", "");
             r.city = o.optString("city", "");
             r.clearMode = o.optInt("clear_mode", 0);
             r.destination = o.optString("destination", "");
             r.extra = o.optString("extra", "");
             r.limitFlag = o.optInt("limit_flag", 0);
-            r.placeKeywords = names(o.optJSONArray("place_keywords"));
+            r.placeKeywords = names(o, "place_keywords");
             r.placeName = o.optString("place_name", "");
             r.preferId = o.optInt("prefer_id", 0);
             r.replaceMode = o.optInt("replace_mode", 0);
@@ -111,8 +114,39 @@
     }
 
     /**
-     * Turns a json array into a list of its elements as strings. A null or empty array gives null,
-     * not an empty list, so avoidRoads, goRoads and placeKeywords need null checks.
+     * Reads a list field that may arrive in more than one shape: a json array, a json array written
+     * as a string, or a single plain string naming one entry. A missing, json null, blank or
+     * non-text value gives null, like an empty array does.
+     */
+    private static List<String> names(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof JSONArray) {
+            return names((JSONArray) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return names(new JSONArray(text));
+            } catch (Exception e) {
+                // 不是 json 数组：按单个名称处理
+            }
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(text);
+        return list;
+    }
+
+    /**
+     * Turns a json array into a list of its elements as strings. An element that is an object with
+     * a non-null name member contributes that name; any other element contributes its string form.
+     * A null or empty array gives null, not an empty list, so avoidRoads, goRoads and placeKeywords
+     * need null checks.
      */
     private static List<String> names(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -120,7 +154,12 @@
         }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            Object item = array.opt(i);
+            String name = null;
+            if (item instanceof JSONObject && !((JSONObject) item).isNull("name")) {
+                name = ((JSONObject) item).optString("name");
+            }
+            list.add(name != null ? name : array.optString(i));
         }
         return list;
     }
